The second confirmation popup on the integrate confirm screen does not survive the screen being recreated. If the activity is rebuilt while the popup is open, for example after a configuration change, the user returns to the screen without it and must tap confirm again. Nothing closes the old popup either when its view goes away.

A popup that was open should be open again on the restored screen and submit as before. One that was closed should stay closed. Bringing it back must not count as another popup tracking event, and no popup should outlive the screen's view.

The popup is created and shown in a single expression in `showConfirmDialog()`. The `MajicaIntegrateConfirmDialog` is constructed, `show()` is called on it, and no reference is kept. From that point the fragment does not know whether the popup is open, so it can neither close it nor remember it. `onViewModelReady` receives `savedInstanceState`, which is where such a memory would come back, but the lines that fill `cardConfirm`, `card` and `pin` take everything from `arguments`.

Suppose the popup is open and the activity is recreated because the user switches the system theme. Today the new fragment instance reads its arguments, `initView` sets the two click listeners, and the screen appears without a popup. The user taps confirm again, `showConfirmDialog()` runs a second time, and `inte_confirm_pop` is sent a second time for what the user sees as one confirmation. The old popup is tied to the context of the destroyed activity, and nothing in the fragment dismisses it, which Android treats as a leaked window.

Two pieces of state are enough to fix this. `confirmDialog` holds the popup created last, so the fragment can ask whether it is showing and can dismiss it. `reopenConfirmDialog` carries the saved answer from `onViewModelReady` to `initView`. The two are separate because they describe different moments: the first belongs to the current view, while the second is only a pending request left over from the previous instance.

The obvious alternative is to turn the popup into a `DialogFragment`, which the fragment manager restores by itself. That means rewriting `MajicaIntegrateConfirmDialog`, and its confirm action is a lambda that captures this fragment's `viewModel`, `card` and `pin`. A lambda cannot be restored from a bundle, so the action would need a new route back to this screen. Keeping the existing class and restoring it from here is much smaller and stays in one place.

I save only one boolean. The popup's data comes from `cardConfirm?.finish`, and `cardConfirm`, `card` and `pin` are all read from the arguments, which the platform already keeps for a recreated fragment. Writing any of them into `outState` would create a second copy of values that are read again anyway. With the boolean alone, the reopened popup is built from the same inputs as the first one, and its action calls `submitIntegrate(card, pin)` on the current fragment's view model.

The value to save is whether the popup is showing at that moment, not whether it was ever opened. If the user opens the popup, cancels it and then the activity is recreated, `confirmDialog` is still set but `isShowing` is false, so `false` is stored and nothing reopens. If the popup was never opened, `confirmDialog` is null, and the comparison with `true` also gives `false`. Asking the dialog directly means I do not need a dismiss listener, which could replace one that the dialog class sets for itself.

The order of the lifecycle callbacks matters here. `onSaveInstanceState` has to see the popup before it is closed, and for a recreated activity the platform calls it before `onDestroyView`. So `onDestroyView` is the right place to dismiss the popup and drop the reference, and it does this before calling `super.onDestroyView()`. The same dismissal covers the case where only the fragment's view goes away while the activity stays alive.

Reopening happens at the end of `initView`, after both listeners are set. `initView` already depends on `cardConfirm`, so the arguments have to be loaded by then, and the saved flag is loaded in the same `onViewModelReady` call. The flag is set to false before the popup is shown. If `initView` runs again later on the same instance, for example after a return from the back stack, it therefore cannot bring back a popup that the user has since closed.

Tracking needs a decision. `inte_confirm_pop` is sent today each time the popup is about to be shown, and with a restored popup that would count a theme change as a user action. I give `showConfirmDialog` a parameter that defaults to the ordinary tap, and skip the event only for a reopened popup. In the example above the event is then sent once instead of twice. For a tap, the order stays the same: check the finish data, track, construct, show. The comment above the tracking call has to say this, because its present wording would become false.

If `finish` is null, the early return still applies to both paths. In practice a popup cannot have been open without finish data, so a saved `true` should always come with data that can be shown. Should the data be missing after all, the restored screen simply appears without a popup and no event is sent, which is what a tap does in the same situation.

Two points about `MajicaIntegrateConfirmDialog` still have to be checked. It is probably an ordinary Android `Dialog`, so `isShowing` and `dismiss()` should be available on it. Its lambda probably runs only when the user confirms; if it also ran on dismissal, closing the popup in `onDestroyView` would submit by accident. The generated view binding class takes this fragment as its target, and none of the bound view fields change, so it is unaffected.

A test should recreate the fragment in three states. With the popup open, it should be showing afterwards, its confirm action should call `submitIntegrate` with the card and pin from the arguments, and `inte_confirm_pop` should have been sent exactly once. With the popup opened and then cancelled, nothing should be showing after recreation. With the popup never opened, nothing should be showing and no event should have been sent. A further case should destroy the view while the popup is open and assert that the old popup is dismissed and nothing is submitted.

@@ -3,7 +3,8 @@
  * after a second confirmation in a dialog. onViewModelReady copies the confirm data, card and pin
  * from the arguments into fields. initView fills the toolbar, web view and button labels from that
  * data. The confirm button opens the dialog, whose action calls the view model, and the observed
- * result opens the finish screen.
+ * result opens the finish screen. The dialog is closed together with the view. If it was open when
+ * the state of the screen was saved, initView opens it again on the restored screen.
  */
 package com.torronor.majica.ui.main.home.menu.integrate.majca.confirm
 
@@ -42,6 +43,12 @@
     private var cardConfirm: MajicaCalveRenConfirm? = null
     private var card = ""
     private var pin = ""
+
+    // The dialog created last for the current view. It may already have been closed by the user.
+    private var confirmDialog: MajicaIntegrateConfirmDialog? = null
+
+    // Set from the saved state when the dialog was open, and cleared once initView has handled it.
+    private var reopenConfirmDialog = false
     // endregion
 
     override fun initView() {
@@ -62,6 +69,12 @@
         vCancelButton.setOnDebounceClickListener {
             cancel()
         }
+
+        // Cleared first, so that a later initView on this instance does not open the dialog again.
+        if (reopenConfirmDialog) {
+            reopenConfirmDialog = false
+            showConfirmDialog(isReopened = true)
+        }
     }
 
     override fun bindViewModel() {
@@ -75,6 +88,9 @@
     }
 
     override fun onViewModelReady(savedInstanceState: Bundle?) {
+        // There is no saved state on the first start, so the dialog stays closed then.
+        reopenConfirmDialog = savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG_OPEN) ?: false
+
         // Missing card or pin keys leave an empty string, which makes submitIntegrate return
         // without calling the API.
         cardConfirm = arguments?.getParcelable("key_majica_integrate_card_auth_confirm")
@@ -88,19 +104,47 @@
         }
     }
 
-    private fun showConfirmDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only whether the dialog is open is saved. Its data, the card and the pin are read from
+        // the arguments again.
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog uses the context of the current activity, so it must not outlive the view.
+        // The state has been saved before this point when the screen is going to be restored.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun showConfirmDialog(isReopened: Boolean = false) {
         // Without finish data no dialog is shown, so nothing is tracked or submitted.
         val dialogData = cardConfirm?.finish ?: return
 
-        // Sent each time the popup is about to be shown, even if the user then cancels it.
-        sendTrackingAA("inte_confirm_pop")
-        MajicaIntegrateConfirmDialog(requireContext(), dialogData) {
+        // Sent each time the user opens the popup, even if the user then cancels it. A popup that
+        // only comes back with the restored screen has already been tracked.
+        if (!isReopened) {
+            sendTrackingAA("inte_confirm_pop")
+        }
+
+        val dialog = MajicaIntegrateConfirmDialog(requireContext(), dialogData) {
             viewModel.submitIntegrate(card, pin)
-        }.show()
+        }
+        confirmDialog = dialog
+        dialog.show()
     }
 
     private fun cancel() {
         navigateBack()
     }
 
+    companion object {
+        // Key in the saved instance state, not a fragment argument.
+        private const val STATE_CONFIRM_DIALOG_OPEN = "state_majica_integrate_confirm_dialog_open"
+    }
+
 }
